The OK button always writes the cropped signature to a fixed sign.png in the working directory, so an application cannot choose where the image goes or keep it in a folder of its own. The output file should be configurable, with sign.png staying the default.

When the pen presses OK, handleData finds the bounding box on a worker thread and then posts the snapshot, crop and write to the JavaFX thread. There the target is fixed by Paths.get("sign.png"), which is relative and so lands in whatever directory the process started in. The absolute path goes to the PNG listener only afterwards. A host application cannot direct the file to its own data folder. It also cannot use a name that avoids clashing with another tool's file, short of changing its working directory.

I want a public setter for the output path, stored in a field whose default is "sign.png", so SignPadSDK and its callers behave exactly as today unless they opt in. I could have had the listener copy the file elsewhere after the write, but that still writes to the working directory first and needs write access there. Setting the path up front avoids both. The setter runs Paths.get on the string so that a malformed path throws InvalidPathException at the caller. Otherwise the error would only surface later inside a Platform.runLater task. Passing null restores "sign.png". The field is volatile because the setter may run on any thread, while the path is read on the JavaFX thread when the write runs. A new path therefore applies to the next OK whose runLater task has not run yet.

A configured path like "signs/today.png" may point into a directory that does not exist. Files.newOutputStream would then fail, and the IOException would be rethrown as a RuntimeException. So before writing I create the parent directories of the absolute path. If the parent is null, as for a bare root, that step is skipped. The class header comment names sign.png as the only target and needs to mention the configured path. The comment above the Path line also needs wording for a path that may now be absolute.

Examples: with no setter call, OK writes sign.png in the working directory and the listener gets its absolute path, as now. After setSignPngPath("out/a.png"), OK creates out if it is missing, writes out/a.png and reports that path's absolute form. A test should cover the default, a nested relative path, null resetting to the default, and an invalid string throwing from the setter.

@@ -5,7 +5,8 @@
  * listener that moves each pad event onto the JavaFX thread for handleTouchEvent. Strokes are
  * drawn and their events kept in points, while presses in the strip at y 435 or more act as the
  * Clear and OK buttons. OK crops the canvas to the points' bounding box plus EDGE, writes it to
- * sign.png and hands the absolute path to the PNG listener; getSignData returns the same kind of
+ * sign.png or the path set by setSignPngPath and hands the absolute path to the PNG listener;
+ * getSignData returns the same kind of
  * crop in memory.
  */
 package com.torsarex.main.ui;
@@ -478,9 +479,13 @@
 
                     Platform.runLater(() -> {
                         try {
-                            // Relative, so it resolves against the working directory; each OK
+                            // A relative path resolves against the working directory; each OK
                             // replaces the previous file, as newOutputStream truncates by default.
-                            Path path = Paths.get("sign.png");
+                            Path path = Paths.get(signPngPath);
+                            Path parent = path.toAbsolutePath().getParent();
+                            if (parent != null) {
+                                Files.createDirectories(parent);
+                            }
                             SnapshotParameters sp = new SnapshotParameters();
                             sp.setFill(Color.TRANSPARENT);
                             WritableImage writableImage = penView.snapshot(sp, null);
@@ -505,6 +510,24 @@
     }
 
     /**
+     * File OK writes the PNG to; read on the JavaFX thread when the write runs.
+     */
+    private volatile String signPngPath = "sign.png";
+
+    /**
+     * Sets the file OK writes to, creating missing parent directories at write time; null restores
+     * sign.png. A malformed path throws InvalidPathException here rather than during the write.
+     */
+    public void setSignPngPath(String path) {
+        if (path == null) {
+            signPngPath = "sign.png";
+            return;
+        }
+        Paths.get(path);
+        signPngPath = path;
+    }
+
+    /**
      * May be null, in which case OK writes the file without notifying anyone.
      */
     public void setSignPngListener(SignPadSDK.OnSignPngListener l){
